Gon views always treat their design values as measured on a 1920 by 1080 mockup. When a screen or component is drawn on any other design size, such as 1280 by 720 or a portrait mockup, every value has to be converted by hand before it is passed in, and that is easy to get wrong. I want to tell a view's delegate which design size its values come from. Values already given should be rescaled at once, and later values should use the new size. Nothing should change for views that keep the default.

Today every scaling path in the delegate ends in scaleX or scaleY. Both divide by the constants DESIGN_WIDTH and DESIGN_HEIGHT, which are 1920 and 1080. The class comment states the same rule: x values scale by the screen's width over 1920, y values by its height over 1080. Nothing in the class lets a caller say that the numbers come from a different mockup, so the 1920 by 1080 assumption is built into every padding, margin and size the view ever receives.

This matters because the design value is the whole point of a Gon view. A designer hands over a 1280 by 720 mockup in which a panel is 1280 wide. Passed to setGonWidth on a 1920-wide screen, that gives round(1280 * 1920 / 1920) = 1280 px, which covers only two thirds of the screen instead of all of it. The only fix today is to multiply every value by 1.5 before passing it in, at every call and every XML attribute. Callers already convert pixel values themselves before calling setGonMargin, so this kind of manual arithmetic is clearly happening.

What I want is a design size held per delegate, with the two constants kept as its defaults. I will add two private fields, designWidth and designHeight, set to DESIGN_WIDTH and DESIGN_HEIGHT, and scaleX and scaleY will divide by those fields instead of the constants. A view that never changes them scales exactly as it does now, with the same float division and the same rounding. The constants stay public and unchanged, because other code may read them.

The entry point is a public setDesignSize(int, int) on the delegate, with getDesignWidth and getDesignHeight to read the values back. I am keeping it on the delegate rather than adding it to IGonView. Every view class implements that interface, and widening it would mean touching all of them. The delegate is where the scaling lives, and a view that wants the option can forward to it later. GonTextViewDelegate extends this class, so it gets the methods as well. Its calls to scaleY for text size and scaleX for compound drawable padding will pick up the new divisor without any change.

I considered a global or static design size, which the existing static constants might suggest. I rejected it because different screens in one app are often drawn on different mockups, and a static value would let one screen's setup silently rescale another's. A per-delegate value also fits the rest of the class, where all the gon values are per view.

Setting the size has to do more than store two ints. The file header says that the display metrics are read at each scale call, so values follow the screen "whenever they are applied again". The same holds for the design size. Padding already on the view was written with the old divisor and will not change unless it is written again. So setDesignSize will reapply what is stored. applyPadding rewrites every side that was given and passes the view's current padding back for UNSET sides. applyLayoutParams hands the existing params back through view.setLayoutParams, which brings size and margins through the delegate's setLayoutParams and asks for a layout.

I will put that reapplying in a protected onDesignSizeChanged that calls applyPadding and then applyLayoutParams, and have setDesignSize call it. The text delegate holds its own scaled values, such as text size, that neither of those paths touches. A protected hook lets it override and rewrite them too, instead of leaving a stale text size next to freshly rescaled padding. This class cannot update that subclass, so until the text delegate overrides the hook, a text size set before the design size changes stays at its old pixel value until it is set again. That is the one remaining gap to follow up.

Now the edge cases. A design dimension of zero would make the division run against 0f. The result is infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0, and that would be an absurd pixel value. Negative sizes flip every sign. So setDesignSize throws IllegalArgumentException when either argument is zero or negative, and the message names both values. The file has no other argument checks, but a wrong design size silently corrupts every value on the view, so failing loudly is right here. If both values equal the current ones, the method returns early so the view is not asked for a pointless relayout.

The order of calls also matters. If setDesignSize runs before initAttributes, the stored padding is still all UNSET. applyPadding then just writes the view's own padding back, and applyLayoutParams does nothing while the view has no params. Afterwards initAttributes applies padding with the new divisor, and the first params to arrive get size and margins with it as well. If setDesignSize runs after initAttributes, the reapplying rescales what the attributes set. Either order ends in the same place, which is what a caller would expect.

MATCH_PARENT and WRAP_CONTENT are unaffected. scaleSize throws away the scaled number for those two sizes whatever the divisor is. UNSET values are never scaled, because every path checks for UNSET before it calls scaleX or scaleY. The int product gon * widthPixels is computed exactly as before, so the overflow range for huge values does not change with this feature.

Two worked examples. A left padding of 100 on a 1280-wide screen gives round(100 * 1280 / 1920) = round(66.67) = 67 px today. After setDesignSize(1280, 720) it becomes round(100 * 1280 / 1280) = 100 px, and it is rewritten immediately rather than at the next padding call. A top margin of 540 on a 720-high screen gives 360 px with the default height. With a design height of 720 it gives 540 px, and that value reaches the params at once if the view already has them.

Several comments need updating so they stay true. The class Javadoc describes the divisor as the design size, defaulting to the constants. The constants get short comments calling them defaults. The file header mentions that the design size, like the metrics, is read at each scale call. The worked examples in setLayoutParams and scaleX say they use the default design width. The portrait remark in scaleY no longer names 1080 as the height that maps to the long side.

A test should pin down several things. With no call to setDesignSize, scaleX and scaleY return exactly the current values, for example 67 for 100 on a 1280-wide screen. After setDesignSize(1280, 720) on a 1280 by 720 screen, gon values come out unchanged. Calling it after padding and margins are set rewrites both at once, and UNSET sides keep the view's own values. Zero or negative arguments throw. A repeated call with the same size does not trigger setLayoutParams on the view.

@@ -2,8 +2,9 @@
  * Stores the design values of one view and writes them, scaled, into it. Padding goes straight to
  * view.setPadding on every change. Size and margins are only stored, and are written into whatever
  * LayoutParams pass through setLayoutParams; applyLayoutParams triggers that for a view that
- * already has params. The display metrics are read at each scale call, so values follow the
- * current screen whenever they are applied again.
+ * already has params. The display metrics and the design size are read at each scale call, so
+ * values follow the current screen and design whenever they are applied again; changing the
+ * design size applies them again at once.
  */
 package com.dalsaria.gonzalez.delegate;
 
@@ -22,12 +23,16 @@
 /**
  * Does the work of a Gon view: keeps its design values and puts them, scaled to the screen, into
  * the view's padding and layout params. x values (widths, left and right) scale by the screen's
- * width over 1920, y values by its height over 1080; MATCH_PARENT and WRAP_CONTENT sizes pass
- * through. A value never given is UNSET and leaves the view's own value alone.
+ * width over the design width, y values by its height over the design height. The design size is
+ * DESIGN_WIDTH by DESIGN_HEIGHT unless setDesignSize gives this view another one. MATCH_PARENT and
+ * WRAP_CONTENT sizes pass through. A value never given is UNSET and leaves the view's own value
+ * alone.
  */
 public class GonViewDelegate implements IGonView {
 
+    /** The design width every delegate starts with, until setDesignSize gives another. */
     public static final int DESIGN_WIDTH = 1920;
+    /** The design height every delegate starts with, until setDesignSize gives another. */
     public static final int DESIGN_HEIGHT = 1080;
     /**
      * Integer.MIN_VALUE differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2), so those two can be
@@ -36,6 +41,11 @@
     public static final int UNSET = Integer.MIN_VALUE;
 
     protected final View view;
+
+    /** The width of the mockup the gon values are measured on; x values are scaled against it. */
+    private int designWidth = DESIGN_WIDTH;
+    /** The height of the mockup the gon values are measured on; y values are scaled against it. */
+    private int designHeight = DESIGN_HEIGHT;
 
     private int gonWidth = UNSET;
     private int gonHeight = UNSET;
@@ -85,8 +95,8 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (gonWidth != UNSET) {
             // scaleX is computed even for MATCH_PARENT or WRAP_CONTENT, but scaleSize then
-            // discards it. Example: gonWidth 960 on a 1280-wide screen gives round(960*1280/1920)
-            // = 640 px.
+            // discards it. Example: gonWidth 960 on a 1280-wide screen with the default design
+            // width gives round(960*1280/1920) = 640 px.
             params.width = scaleSize(gonWidth, scaleX(gonWidth));
         }
         if (gonHeight != UNSET) {
@@ -105,15 +115,17 @@
 
     protected int scaleX(int gon) {
         // The product gon * widthPixels is taken in int before the float division, then rounded to
-        // the nearest pixel. Example: 100 on a 1280-wide screen gives 100*1280/1920 = 66.67, which
-        // rounds to 67.
-        return Math.round(gon * metrics().widthPixels / (float) DESIGN_WIDTH);
+        // the nearest pixel. Example: 100 on a 1280-wide screen with the default design width
+        // gives 100*1280/1920 = 66.67, which rounds to 67; with a design width of 1280 it stays
+        // 100.
+        return Math.round(gon * metrics().widthPixels / (float) designWidth);
     }
 
     protected int scaleY(int gon) {
-        // DisplayMetrics follow the current orientation, so in portrait the 1080 design height
-        // maps to the long side. Example: 540 on a 720-high screen gives 360.
-        return Math.round(gon * metrics().heightPixels / (float) DESIGN_HEIGHT);
+        // DisplayMetrics follow the current orientation, so in portrait the design height maps to
+        // the long side. Example: 540 on a 720-high screen with the default design height gives
+        // 360; with a design height of 720 it stays 540.
+        return Math.round(gon * metrics().heightPixels / (float) designHeight);
     }
 
     private static int scaleSize(int gon, int scaled) {
@@ -148,6 +160,52 @@
         }
     }
 
+    /**
+     * Sets the size of the mockup that this view's gon values are measured on, for a view whose
+     * design is not DESIGN_WIDTH by DESIGN_HEIGHT. Values already given are scaled again at once:
+     * padding goes to the view and, if it has params, size and margins go to them. Values given
+     * later use the new size as well.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException(
+                "Design size must be positive, got " + designWidth + "x" + designHeight);
+        }
+        if (designWidth == this.designWidth && designHeight == this.designHeight) {
+            // Nothing would scale differently, so the view is spared a new layout.
+            return;
+        }
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+        onDesignSizeChanged();
+    }
+
+    /**
+     * Returns the design width that x values are scaled against, DESIGN_WIDTH unless changed.
+     */
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * Returns the design height that y values are scaled against, DESIGN_HEIGHT unless changed.
+     */
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Writes the stored values into the view again after the design size changed. Padding is set
+     * straight away; size and margins reach the view only if it already has params. A subclass
+     * that scales values of its own overrides this to rewrite them too, calling super first.
+     */
+    protected void onDesignSizeChanged() {
+        applyPadding();
+        applyLayoutParams();
+    }
+
     @Override
     public void setGonSize(int gonWidth, int gonHeight) {
         this.gonWidth = gonWidth;
